Every part of the button's look and timing can only be set through XML attributes. The active and inactive images, the two burst colours, the icon size and the animation speed are read once in the constructor, and nothing can change them afterwards. Screens that build the button in code, or reuse it in list rows that need a different icon or colour per item, are stuck with whatever the layout declared.

Each of these should also be settable at runtime, with the same fallbacks and limits as the XML path. The built-in heart should follow a new primary colour.

Right now the constructor is the only place that sets mActiveImage, mInactiveImage, mPrimaryColor, mSecondaryColor, mAnimationSpeed and mIconSize. It reads them from the styled attributes, replaces missing images with HeartDrawable instances and resets a speed of zero or below to 1. After that the fields are private and have no setters. The button is used in several list fragments, where rows come from a holder, and on a detail screen. In those places, an icon or colour chosen per item from data could only be had by inflating separate layouts, and that is an awkward answer for a widget this small.

The want is plain: one public setter for each configurable value, behaving like the XML attribute it mirrors. I don't want a builder or a single configure method with many arguments. Each value is independent, and callers usually change one of them. Separate setters also match how the platform's own views expose their attributes.

The images are simplest. setActiveImage and setInactiveImage store the drawable and call updateImage, which already picks between the two by mChecked and hands the result to the ImageView. A change to the image currently on screen therefore shows at once, and a change to the other one waits for the next setChecked. Passing null should mean the same thing as leaving the attribute out: the filled heart in the primary colour for the active image, and the grey outline for the inactive one. The constructor spells that grey as the literal 0xFFBBBBBB. Two places now need the value, so I move it into a named constant next to BASE_DURATION_MS and have the constructor use it. That keeps the two in step without changing the colour.

Colours are where the existing code gives a real reason to think. The default active heart is built with mPrimaryColor baked into its paint. If setColors only wrote the two fields, the burst would switch to the new colours, but the heart would stay in the old pink, 0xFFFF5A8C. The button would look half-updated. I could rebuild the heart with a new HeartDrawable. That works, but it churns the drawable the ImageView holds just to change a paint colour. Instead, I give HeartDrawable a package-level setColor that sets the paint colour and calls invalidateSelf.

setColors then checks whether mActiveImage is a HeartDrawable. Since the class is private, that is in practice only ever the built-in heart. If it is one, setColors recolours it. Images supplied from XML or through setActiveImage keep their own colours, which is what a caller who provided an image expects. invalidateSelf does nothing when the drawable has no callback, which is the case while the inactive image is showing, and the heart paints correctly once it is shown again. The grey inactive outline is left alone, because it never followed the primary colour in the first place.

A burst that is playing reads mPrimaryColor and mSecondaryColor on every frame in onDraw. The blend and the dot colours look the fields up each time. So a call to setColors in the middle of a burst takes effect on the next frame. setColors calls invalidate so an idle button also redraws its icon promptly. When mProgress is negative, that redraw paints only the child.

The speed has a limit the code already relies on: every duration in playAnimation divides by mAnimationSpeed. setAnimationSpeed must never store zero or a negative value. I write the check as speed > 0 ? speed : 1f, not as a copy of the constructor's <= 0 test, because the positive form also turns NaN into 1. The comment on mAnimationSpeed currently credits only the constructor with keeping it positive, so I widen it to name the setter as well. The value is read when playAnimation builds its animators, so a new speed applies from the next burst, and a running one keeps its timing. With speed 2 the next burst lasts 700 / 2 = 350 ms, and the pop starts after 87 ms and lasts 175 ms. setAnimationSpeed(0) gives the default 700 ms, where today the only path to a zero is the attribute, which gets the same fallback.

For the icon size, onMeasure already does the right thing with any mIconSize. Zero means 70% of the smaller side, and a positive value is clamped to that side. It also remeasures the child only when the layout params differ from the computed size. So setIconSize only needs to store the value and call requestLayout. I clamp negatives to 0 so they mean "unset", as a zero attribute does, and I skip the layout request when nothing changes. That matters for list rows bound over and over with the same size. For a view measured at 100 by 80, the icon is 56 px by default. setIconSize(40) gives a 40 px icon on the next layout, and setIconSize(120) still yields 80, because of the existing clamp.

I leave the constructor reading attributes directly rather than routing it through the new setters. The setters call updateImage and requestLayout, and the constructor already ends with its own updateImage. Routing would add calls before mImageView is created, and the image setters would touch a null ImageView. The constructor's fallback logic and the setters' fallback logic are identical in effect: the same heart colours, the same 1 for zero or negative speeds, and 0 for an unset size.

None of the existing callers change. They only call setChecked and playAnimation, and both keep their behaviour. The defaults stay the same: pink primary, amber secondary, grey outline, speed 1, and icon at 70%. The drawing code in onDraw and the heart geometry in onBoundsChange are not touched.

A test should pin down several things. setActiveImage(null) after an XML image restores a heart that then follows setColors. setColors leaves a caller-supplied drawable's appearance alone, while the default heart's paint takes the new primary colour. setAnimationSpeed with 0, a negative value or NaN leaves the next burst at 700 ms. setIconSize(-5) behaves like 0, so a 100 by 80 view gets a 56 px icon. A second setIconSize with the same value requests no layout. A check on setInactiveImage should confirm that an unchecked button shows the new drawable immediately, and that a checked one shows it only after setChecked(false).

@@ -49,6 +49,8 @@
      * ms and speed 0.5 gives 1400 ms.
      */
     private static final long BASE_DURATION_MS = 700;
+    /** Colour of the default outlined heart shown while unchecked. */
+    private static final int INACTIVE_HEART_COLOR = 0xFFBBBBBB;
 
     private final ImageView mImageView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +59,8 @@
     private int mPrimaryColor;
     private int mSecondaryColor;
     /**
-     * Kept above zero by the constructor because every animation duration divides by it.
+     * Kept above zero by the constructor and setAnimationSpeed because every animation duration
+     * divides by it.
      */
     private float mAnimationSpeed;
     /**
@@ -93,7 +96,7 @@
         // Without attributes the active image is a filled heart in the primary colour and the
         // inactive one a grey outline.
         if (mActiveImage == null) mActiveImage = new HeartDrawable(mPrimaryColor, true);
-        if (mInactiveImage == null) mInactiveImage = new HeartDrawable(0xFFBBBBBB, false);
+        if (mInactiveImage == null) mInactiveImage = new HeartDrawable(INACTIVE_HEART_COLOR, false);
         if (mAnimationSpeed <= 0) mAnimationSpeed = 1f;
 
         // A FrameLayout, like other ViewGroups, skips its own onDraw by default, and the burst is
@@ -120,6 +123,39 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * Replaces the image shown while checked; null restores the filled heart in the primary
+     * colour. The change shows at once if the button is checked.
+     */
+    public void setActiveImage(Drawable image) {
+        mActiveImage = image != null ? image : new HeartDrawable(mPrimaryColor, true);
+        updateImage();
+    }
+
+    /**
+     * Replaces the image shown while unchecked; null restores the grey outlined heart. The change
+     * shows at once if the button is unchecked.
+     */
+    public void setInactiveImage(Drawable image) {
+        mInactiveImage = image != null ? image : new HeartDrawable(INACTIVE_HEART_COLOR, false);
+        updateImage();
+    }
+
+    /**
+     * Sets the burst colours. The default filled heart follows the primary colour; images given
+     * in XML or through setActiveImage keep their own. A running burst picks the colours up on
+     * its next frame.
+     */
+    public void setColors(int primaryColor, int secondaryColor) {
+        mPrimaryColor = primaryColor;
+        mSecondaryColor = secondaryColor;
+        // HeartDrawable is private, so an active image of that type is the built-in filled heart.
+        if (mActiveImage instanceof HeartDrawable) {
+            ((HeartDrawable) mActiveImage).setColor(primaryColor);
+        }
+        invalidate();
     }
 
     private void updateImage() {
@@ -143,6 +179,25 @@
             lp.gravity = Gravity.CENTER;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the icon's side in pixels; zero or less returns to 70% of the smaller side. A size
+     * larger than the view is still clamped to that side when measured.
+     */
+    public void setIconSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == mIconSize) return;
+        mIconSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Sets how fast the burst plays: 2 halves every duration and 0.5 doubles them. Zero, negative
+     * or NaN values fall back to 1, as in XML. The speed applies from the next playAnimation.
+     */
+    public void setAnimationSpeed(float speed) {
+        mAnimationSpeed = speed > 0 ? speed : 1f;
     }
 
     /** Plays the burst and pops the icon in. */
@@ -278,6 +333,12 @@
             mPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        /** Repaints the heart in a new colour, keeping its shape and style. */
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             float w = bounds.width(), h = bounds.height();
